When a page of topic posts comes back empty, later load-more calls still send another request with whatever cursor that page returned. If the server gives no cursor at the end, that request asks for the first page again and its posts may be appended a second time. Load-more should stop at the end of the list until the next refresh.

Today apiTopicList always sends a request. On refresh it clears scrollId; on load-more it sends the scrollId kept from the last response. In onComplete the cursor is copied from resultBean.getScroll_id() even when the page is empty, and an empty page only calls loadMoreFinished(true). Nothing records that the end of the list was reached. If the view triggers load-more again, for example on another scroll to the bottom, a new request goes out. Because a null scrollId means "first page", a server that probably returns no cursor on its last page would send page one again. Those items would then reach moreListUI and be appended below the rows already shown.

I want a small end-of-list state owned by the presenter. It is set when a response's item list is null or empty and cleared on every refresh. While it is set, a load-more call skips the network and just calls loadMoreFinished(true), so the view gets the same signal an empty page gives it today. I keep this in the presenter rather than relying on the view to stop calling, because only the presenter sees the responses and knows when a page was empty. I also keep scrollId unchanged. Treating a null cursor as the end is not an option, because null already means "first page" for refresh.

Edge cases: a refresh that returns no posts also sets the state, and that is right because there is nothing to load after it. Errors and null bodies or results leave the state alone, so a failed load-more can be retried. setSortType does not touch it. A new sort takes effect from the next list request, and a refresh clears the state. Both the field and the apiTopicList comment need to describe this, along with the inline comment about empty pages. A test should check that after an empty page, a load-more call sends no request and calls loadMoreFinished(true), and that a refresh afterwards sends a request again.

Example: first page with 10 items, then a load-more page with 0 items and no scroll id. Today a third call with isRefresh false sends scrollId null and may append page one again. With the new lines that third call makes no request and only reports loading as finished. A later apiTopicList(true, …) clears the state and fetches page one normally.

@@ -151,12 +151,23 @@
     }
 
     /**
-     * isRefresh clears the cursor so the server starts from the first page. Load-more calls send
-     * the scroll id from the previous response.
+     * Set once a list response brings no posts, and cleared by every refresh. While it is set,
+     * load-more calls send no request.
+     */
+    private boolean listExhausted;
+
+    /**
+     * isRefresh clears the cursor and the end-of-list state so the server starts from the first
+     * page. Load-more calls send the scroll id from the previous response, unless an earlier page
+     * came back empty; then the view is only told that loading has finished.
      */
     public void apiTopicList(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             scrollId = null;
+            listExhausted = false;
+        } else if (listExhausted) {
+            pre.get().loadMoreFinished(true);
+            return;
         }
         model.getTopicDetailList(id, scrollId, sortType,sortType == 40).subscribe(new NetObserver<ComRecommendBean>(listener, pre, isShowLoading) {
             @Override
@@ -173,7 +184,8 @@
                 scrollId = resultBean.getScroll_id();
                 List<TopicDetailModel> list = resultBean.getItems();
                 // A non-empty page goes to the view with the server's total count, either
-                // replacing or appending. An empty page only marks loading as finished.
+                // replacing or appending. An empty page marks the end of the list and marks
+                // loading as finished.
                 if (list != null && list.size() > 0) {
                     if (isRefresh) {
                         pre.get().refreshListUI(resultBean.getCount(), list);
@@ -181,6 +193,8 @@
                         pre.get().moreListUI(resultBean.getCount(), list);
                     }
                 } else {
+                    // Nothing further to fetch until the next refresh.
+                    listExhausted = true;
                     pre.get().loadMoreFinished(true);
                 }
                 // The empty-state view is toggled only on refresh. An empty load-more page keeps
